Saving a document checks "does a row with this id exist? update it, otherwise insert a new row" in two places: once for the document and once for each page. The single-row updates for a document and for a page also build the same "_id = ?" statement separately. Each copy spells out its own where clause and argument array, so a change to how rows are matched has to be made in several places. Please consolidate this into one path. Saving, updating, the ids set on the models and all stored rows must behave exactly as they do today.

Inside saveFileToGeneralTable the document row is stored by a condition that reads: if the id is null, or an update on "_id = ?" changes zero rows, call insertOrThrow and take the new id. The page loop repeats that shape. The differences are that its where clause is "_id = ? AND general_id = ?", it passes two arguments, and the result goes into item.setId instead of into a local. Below that, updateGeneralTable and updateFileModelTable each call db().update with "_id = ?" and a one-element array built from String.valueOf of the model's id. That gives four places that all mean "touch the row with this _id", each with its own literal where string and its own argument array.

The awkward part is the page case, because it adds a second condition. The general_id it compares against is the same value the loop has just put into itemValues under "general_id". I plan one helper that updates a row by id and can also require one column to match. I call it updateById, and it takes the database, table, values, a primitive long id and an optional scope column name. When the scope column is null, the where clause is "_id = ?" with just the id. When it is set, the clause is "_id = ? AND " + column + " = ?", and the second argument comes from values.getAsString(column). On top of it sits updateOrInsert. It returns the given id when that id is non-null and updateById reports more than zero rows. Otherwise it returns db.insertOrThrow(table, null, values).

Reading the scope value from the ContentValues means the caller cannot pass a general_id that differs from the one being written. That is the mismatch the duplicated code could have drifted into. I considered a generic "where plus varargs" parameter instead. It would push the "_id = ?" string back into every caller, and that is the duplication I want gone. I also considered dropping the scope and matching on _id alone. That would let a page id that belongs to another document be pulled over to this one, which the existing comment explicitly rules out.

The document save then becomes one call: long id = updateOrInsert(db, TABLE_GENERAL, generalValues(model), model.getId(), null), followed by model.setId(id). Today setId runs only on insert. Now it also runs after a successful update, but it sets the same value, so callers see no difference. The local changes from Long to long. args.add(String.valueOf(id)) still gives the same digits. itemValues.put("general_id", id) still resolves to the Long overload, since a primitive long boxes only to Long. item.setGeneralId(id) already receives a primitive long from queryItems, so it accepts this too. The page branch becomes item.setId(updateOrInsert(db, TABLE_FILE_ITEM, itemValues, item.getId(), "general_id")). The existing comment about another document's rows staying in place is still accurate for it.

Take document 7 with page id 3 whose stored general_id is 7. Today the update runs with "_id = ? AND general_id = ?" and ["3", "7"], matches one row, and the id stays 3. Under the helper, getAsString("general_id") on the Long 7 returns "7", so the statement and arguments are the same, the count is 1, and 3 is returned. Now say page 3 is stored under document 9. Both versions update zero rows and insert a new row whose id becomes the page's id. A page with a null id goes straight to the insert in both versions.

updateGeneralTable and updateFileModelTable keep their null guards and call updateById(db(), table, values, model.getId(), null). The id unboxes safely because the guard has already rejected null. The scope stays null in updateFileModelTable because itemValues carries no general_id, which matches today's plain "_id = ?" update. Passing a scope column that is missing from the values would bind a null argument and match no row. The helper's comment states that the column must be among the values, and the only caller that passes one puts the column in just before the call.

Transactions, the delete of pages that were not kept, sort_index numbering and the synchronized modifiers are untouched. insertOrThrow still throws inside the same try, so a failure rolls back exactly as before. Nothing about the stored format changes: the column names, where clauses and bound values are the same strings.

A test should save a new document with two pages and check the ids assigned. It should then save again with the same ids and confirm the row count and ids are unchanged. A page id taken from another document should produce a new row and leave the other document's page intact. updateFileModelTable on a stored page should keep its general_id and sort_index.

@@ -70,15 +70,11 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            ContentValues values = generalValues(model);
-            Long id = model.getId();
             // Tries an update first and inserts only when no row matched. If the model's id no
             // longer names a row, a fresh row is inserted and the model's id is replaced with the
             // new one.
-            if (id == null || db.update(DbOpenHelper.TABLE_GENERAL, values, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
-                id = db.insertOrThrow(DbOpenHelper.TABLE_GENERAL, null, values);
-                model.setId(id);
-            }
+            long id = updateOrInsert(db, DbOpenHelper.TABLE_GENERAL, generalValues(model), model.getId(), null);
+            model.setId(id);
             // Holds the document id first, then one id per kept page, matching the "?"
             // placeholders that keep collects.
             List<String> args = new ArrayList<>();
@@ -99,10 +95,7 @@
                     // The update also requires general_id to match. A page id stored under another
                     // document updates nothing and is inserted here as a new row, so the other
                     // document's row stays where it is.
-                    if (item.getId() == null || db.update(DbOpenHelper.TABLE_FILE_ITEM, itemValues, "_id = ? AND general_id = ?",
-                            new String[]{String.valueOf(item.getId()), String.valueOf(id)}) == 0) {
-                        item.setId(db.insertOrThrow(DbOpenHelper.TABLE_FILE_ITEM, null, itemValues));
-                    }
+                    item.setId(updateOrInsert(db, DbOpenHelper.TABLE_FILE_ITEM, itemValues, item.getId(), "general_id"));
                     item.setGeneralId(id);
                     keep.append(keep.length() == 0 ? "?" : ",?");
                     args.add(String.valueOf(item.getId()));
@@ -127,7 +120,7 @@
         if (model == null || model.getId() == null) {
             return;
         }
-        db().update(DbOpenHelper.TABLE_GENERAL, generalValues(model), "_id = ?", new String[]{String.valueOf(model.getId())});
+        updateById(db(), DbOpenHelper.TABLE_GENERAL, generalValues(model), model.getId(), null);
     }
 
     /** Rewrites a stored page (paths, folder, extension JSON). */
@@ -137,7 +130,7 @@
         }
         // itemValues leaves out general_id and sort_index, so the page keeps its document and its
         // position.
-        db().update(DbOpenHelper.TABLE_FILE_ITEM, itemValues(item), "_id = ?", new String[]{String.valueOf(item.getId())});
+        updateById(db(), DbOpenHelper.TABLE_FILE_ITEM, itemValues(item), item.getId(), null);
     }
 
     /** Removes the document, its pages and the pages' folders. */
@@ -179,6 +172,29 @@
                 FileCommonUtils.deleteFile(file);
             }
         }
+    }
+
+    /**
+     * Updates the row with this id and inserts the values as a new row when the id is null or no
+     * row matched. Returns the id the row ends up with.
+     */
+    private long updateOrInsert(SQLiteDatabase db, String table, ContentValues values, Long id, String scopeColumn) {
+        if (id != null && updateById(db, table, values, id, scopeColumn) > 0) {
+            return id;
+        }
+        return db.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Updates the row with this id. With a scopeColumn, the row must also hold the value that
+     * values carries for that column, so the column has to be among the values.
+     */
+    private int updateById(SQLiteDatabase db, String table, ContentValues values, long id, String scopeColumn) {
+        if (scopeColumn == null) {
+            return db.update(table, values, "_id = ?", new String[]{String.valueOf(id)});
+        }
+        return db.update(table, values, "_id = ? AND " + scopeColumn + " = ?",
+                new String[]{String.valueOf(id), values.getAsString(scopeColumn)});
     }
 
     /**
